The code tables only go one way: from a server code to the text shown on screen. Screens that let the user pick a label from a list, such as the trainee update screen choosing an education, nation or political affiliation, or the base-info screen choosing gender or education, have to turn the chosen label back into the code the server expects. Today every such screen has to write its own search over the table. A shared way to get a code from a label is wanted, working for both the map tables and the two plain arrays, and returning nothing when the label is unknown.

Every table here is built for one direction. `codes` numbers labels from a start value using a format, `map` takes explicit code and label pairs, and both give back a LinkedHashMap keyed by code. `GENDER` and `EDUCATION` are plain arrays, and their comments say how the code is implied: the index itself for gender, the index plus one for education. Reading a code and showing its label is a single `get`. Going the other way is not supported at all.

I know the program needs that other direction. The trainee update screen chooses between `PRACTICE_EDUCATION_MAP`, `NATION_MAP` and `AFF_MAP` depending on a type value, and the base-info update screen loads `EDUCATION` or `GENDER` as its list. Once a user taps an entry, the screen holds a label and probably has to send the matching code back. Without a helper, each screen loops over `entrySet()` itself or does index arithmetic on the array. The "+1 for education, +0 for gender" rule is then copied into callers, and that is where it slips.

I will add two public lookups named `codeOf`. The first takes a map and a label and returns the key of the first entry whose value equals the label. Because every table is a LinkedHashMap, "first" follows the order the labels were written. That matters only when a label repeats, and no current table repeats one. The second takes an array, the code of its first element and a label. It returns the code as a decimal string, so `codeOf(EDUCATION, 1, label)` produces the same keys that `codes("%d", 1, EDUCATION)` puts into `PRACTICE_EDUCATION_MAP`. Both return null for a label that is not in the table and for a null map, array or label, in line with a plain `get` on a missing code.

I considered building a second, inverted map for each table as another static field. That would double the number of fields, and the ordering comment at the top about `EDUCATION` staying above `PRACTICE_EDUCATION_MAP` would then apply to twice as many declarations. These tables hold at most a few dozen entries and lookups happen on a user tap, so a linear scan costs nothing worth caching. I also considered making `codes` record the inverse as it builds. That would not cover `map`, `GENDER` or `EDUCATION`, so a general lookup is simpler and uniform.

For the array version I take the start code as an argument rather than hard-coding one overload per array. The start is already written down in each array's comment, and `codes` takes its start the same way. I do not accept a format there: both arrays use plain `%d` codes, and `String.valueOf` gives exactly that. The `codes` comment gets a line saying the array lookup matches the `"%d"` keys, so anyone who later changes the format of `PRACTICE_EDUCATION_MAP` sees the coupling.

Some examples. Today, getting the code for 本科 means scanning `PRACTICE_EDUCATION_MAP` by hand to find "3". With the new helpers, `codeOf(PRACTICE_EDUCATION_MAP, "本科")` gives "3" and `codeOf(EDUCATION, 1, "本科")` also gives "3". `codeOf(GENDER, 0, "男")` gives "1". `codeOf(NATION_MAP, "回族")` gives "03", keeping the zero padding, because the map stores the padded key. `codeOf(FACTORY_EDUCATION_MAP, "不限")` gives "0". `codeOf(AFF_MAP, "未知")` gives null.

Nothing that exists today changes. No table gains, loses or reorders an entry, no field is renamed, and `codes` and `map` behave as before. Every current `get` on these maps returns what it did. Besides the new methods, the only changes are comments: the file header, the `GENDER` and `EDUCATION` comments pointing at the reverse lookup with their start codes, and the note in `codes`.

A test should check that the two directions round-trip. For every key k in each map, `codeOf(map, map.get(k))` should equal k, including the padded keys of `NATION_MAP` and the nine-digit keys of `areaMap`. For every index i of `EDUCATION`, `codeOf(EDUCATION, 1, EDUCATION[i])` should equal the key under which `PRACTICE_EDUCATION_MAP` stores that label. It should also check that unknown and null labels give null, and that a label with surrounding spaces is not matched, since the lookup compares exactly.

@@ -2,6 +2,8 @@
  * Code tables mapping server codes to display labels, built once in static initialisers. codes
  * generates consecutive keys from a format and a start number, while map takes explicit key and
  * label pairs. Both return LinkedHashMaps, so iteration follows the order the labels are given.
+ * codeOf goes the other way, from a display label back to its server code, for screens that let
+ * the user pick a label and must send the code.
  * Fields initialise from top to bottom, so EDUCATION has to stay above PRACTICE_EDUCATION_MAP,
  * which reads it.
  */
@@ -15,10 +17,10 @@
  */
 public class Constant {
 
-	/** 性别，下标即代码（同 BaseInformationActivity.getGenderStr） */
+	/** 性别，下标即代码（同 BaseInformationActivity.getGenderStr）；反查用 codeOf(GENDER, 0, 文字) */
 	public static final String[] GENDER = { "女", "男" };
 
-	/** 学历，下标+1即代码（同 BaseInformationActivity.getEducationStr） */
+	/** 学历，下标+1即代码（同 BaseInformationActivity.getEducationStr）；反查用 codeOf(EDUCATION, 1, 文字) */
 	public static final String[] EDUCATION = { "博士", "硕士", "本科", "大专", "高中专", "初中" };
 
 	/** 岗位学历要求（同 WorkDetailActivity） */
@@ -51,12 +53,39 @@
 			"娄葑", "120502008", "园区湖东", "120503000", "高新区", "120504000", "相城区", "120505000", "吴中区", "120506000",
 			"吴江区", "120507000", "常熟", "120508000", "张家港", "120509000", "昆山", "120510000", "太仓");
 
+	/** 文字 → 代码：按插入顺序返回第一个显示文字相同的代码，找不到返回 null */
+	public static String codeOf(Map<String, String> map, String label) {
+		if (map == null || label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** 数组表的文字 → 代码：first 为下标 0 对应的代码（GENDER 为 0，EDUCATION 为 1），找不到返回 null */
+	public static String codeOf(String[] labels, int first, String label) {
+		if (labels == null || label == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return String.valueOf(first + i);
+			}
+		}
+		return null;
+	}
+
 	/** 连续代码：first 起，按 format 生成代码 */
 	private static Map<String, String> codes(String format, int first, String... labels) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < labels.length; i++) {
 			// Format "%02d" with first 1 gives keys "01", "02" and so on, while "%d" with first 0
 			// gives "0", "1". PRACTICE_EDUCATION_MAP therefore maps "1" to 博士 through "6" to 初中.
+			// codeOf(EDUCATION, 1, label) yields the same "%d" keys, so both reverse lookups agree.
 			map.put(String.format(format, first + i), labels[i]);
 		}
 		return map;
